The palette row throws instead of skipping marker notifications it cannot apply. A color-change notification whose index has no swatch, for example index 5 in a five-swatch row, or one that has no color, raises an exception. A notification without info also fails, because the info null check only runs after the map has been read. Clearing or changing the selection before the swatches exist fails the same way. The row should quietly ignore requests that name no existing swatch or carry no color, so that a stray overlay message cannot crash the screen.

The overlay tells the palette about marker changes through update. That method unwraps a ColorSelectionOverlayView.Notification, casts its info to a map, and reads "changeType" from it straight away. Only afterwards does each branch test info != null. So the null check guards nothing: a notification without info fails at the first info.get call, before any check runs.

The color-change branch has two more weak points. It reads "index" and "color" as Integer, checks index for null, and passes both to updateColor. If color is missing, passing it to the int parameter unboxes null, which throws. If index is present but out of range, updateColor calls colorViewList.get(idx) without checking, so an index of 5 or -1 throws IndexOutOfBoundsException.

The selection branch does not have the range problem. updateActiveColor already tests idx >= 0 && idx < colorViewList.size() before it activates anything, so a bad index just clears the current selection. The two notification kinds therefore handle the same bad input differently, and I want both to take the tolerant path that updateActiveColor already uses.

There is one more failure underneath the selection path. updateActiveColor first calls getActivatedColorView, and that loop runs i from 0 to NUM and calls colorViewList.get(i). Before addColorViewsWithColors has run, the list is empty, so a selection notification, or a plain resetSelection, throws on its first get. The header comment and the getActivatedColorView comment both describe this ordering rule, but nothing enforces it. An observer that is hooked up early, or an activity that resets before populating the row, would crash.

For update, I return early when info is null, before anything is read from it. For the color-change branch, I also require color to be non-null before calling updateColor. I keep the identity comparison of changeType against the enum constants, because that is how the message protocol works today. I also keep reading index separately in each branch, so the selection path behaves exactly as before for valid input.

For updateColor, I return without doing anything when idx is outside 0 to colorViewList.size(), which matches the check in updateActiveColor. I considered putting that check only inside update, but updateColor is public. Having the bound in one place means every route to a swatch's color behaves the same way. Existing callers pass indices from 0 to NUM - 1 after populating the row, so they get the same result as before. The only difference is for indices that currently throw.

For getActivatedColorView, I bound the loop by colorViewList.size() instead of NUM. Once the row is populated, the size is NUM, so the loop visits the same swatches in the same order and returns the same first active one. Before that, it visits none and returns null. updateActiveColor then skips the deactivation step, and its own range check skips the activation. I rewrite that method's comment so it no longer says the swatches must already exist.

I leave getColors alone on purpose. It builds an array of NUM slots and indexes every entry. Callers read fixed positions from its result, such as getColors()[0] and getColors()[4], so changing its length or adding silent gaps would change what they receive. It is not part of the notification path either. The header comment has to change to match: the ordering rule now applies to getColors only, and it should say that selection and recolor requests with no matching swatch do nothing.

Here is a concrete case. Take info holding changeType ColorMarkerColorChanged, index 5 and color 0xff2200ff, sent to a populated five-swatch row. Today update calls updateColor(5, 0xff2200ff), and colorViewList.get(5) throws. With the change, updateColor sees that 5 is not below size 5 and returns, and all swatch colors stay the same. The same info with no "color" entry currently throws while unboxing, and it will now be skipped by the color != null test. A notification whose getInfo returns null currently throws on info.get("changeType"), and it will now return before any lookup.

A second case is resetSelection on a freshly inflated row that has not been populated. Today updateActiveColor(-1) calls getActivatedColorView, which calls colorViewList.get(0) on an empty list and throws. With the change, the loop does not run, v is null, -1 fails the range check, and nothing happens. On a populated row where swatch 2 is active, both versions deactivate swatch 2 and activate nothing.

For edge cases, updateActiveColor still treats -1 as "clear only". A selection notification with an out-of-range index still clears the current selection, as it does today, and I do not change that. The ColorThemeViewNotification that clicks post is unaffected, because clicks only come from existing swatches with in-range positions. Negative indices in color changes are covered by the idx < 0 half of the new bound.

A test should pin down several things. update with a null-info notification does not throw. A color change with index 5, and one with no color, leave getColors() exactly as it was. resetSelection and a selection notification on an unpopulated row do not throw. On a populated row, a valid color change at index 4 still makes getColors()[4] equal to the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of ColorThemeView.NUM ColorView swatches that can fold horizontally and reports
- * swatch choices. addColorViewsWithColors creates the swatches, and it must run before any method
- * that walks them, because those loops index all NUM entries. Swatch clicks, and selection or
+ * swatch choices. addColorViewsWithColors creates the swatches, and it must run before getColors,
+ * which indexes all NUM entries. Selection and recolor requests that name no existing swatch, or
+ * that arrive before the swatches exist, do nothing. Swatch clicks, and selection or
  * color-change notifications that a ColorSelectionOverlayView sends through update, mark one
  * swatch active or recolor it. A click is also passed on to this view's own observers as a
  * ColorThemeViewNotification. animatePalette folds the row to 0.2 of its width or back, using the
@@ -137,12 +138,12 @@
 	}
 	
 	/**
-	 * Returns the first active swatch, or null. It indexes all NUM entries, so the swatches must
-	 * already exist.
+	 * Returns the first active swatch, or null. It walks only the swatches that exist, so it also
+	 * returns null before addColorViewsWithColors has run.
 	 */
 	private ColorView getActivatedColorView() {
 		ColorView v = null;
-		for (int i = 0; i < NUM; i++) {
+		for (int i = 0; i < colorViewList.size(); i++) {
 			if (((ColorView) colorViewList.get(i)).isActive() == true) {
 				v = (ColorView) colorViewList.get(i);
 				break;
@@ -165,7 +166,13 @@
 		return res;
 	}
 
+	/**
+	 * An index without a swatch is ignored, as updateActiveColor does.
+	 */
 	public void updateColor(int idx, int color) {
+		if (idx < 0 || idx >= colorViewList.size())
+			return;
+		
 		ColorView v2 = (ColorView) colorViewList.get(idx);
 		v2.setBackgroundColor(color);
 		v2.invalidate();
@@ -290,17 +297,20 @@
 		if(data instanceof ColorSelectionOverlayView.Notification) {
 			ColorSelectionOverlayView.Notification wrapped_data = (ColorSelectionOverlayView.Notification)data;
 			HashMap<String, Object> info = (HashMap<String, Object>)wrapped_data.getInfo();
+			// A notification without info carries nothing to apply.
+			if(info == null) return;
 			// changeType is compared by identity to the enum constants; index picks a swatch, and
-			// color gives that swatch's new value.
+			// color gives that swatch's new value. An index without a swatch, or a color change
+			// without a color, is ignored.
 			Object changeType = info.get("changeType");
-			if(info != null && changeType == ColorSelectionOverlayView.ColorMarkersViewChangeType.ColorMarkerSelected) {
+			if(changeType == ColorSelectionOverlayView.ColorMarkersViewChangeType.ColorMarkerSelected) {
 				Integer index = (Integer)info.get("index");
 				if(index != null) updateActiveColor(index);
 			}
-			if(info != null && changeType == ColorSelectionOverlayView.ColorMarkersViewChangeType.ColorMarkerColorChanged) {
+			if(changeType == ColorSelectionOverlayView.ColorMarkersViewChangeType.ColorMarkerColorChanged) {
 				Integer index = (Integer)info.get("index");
 				Integer color = (Integer)info.get("color");
-				if(index != null) updateColor(index, color);
+				if(index != null && color != null) updateColor(index, color);
 			}
 		}
 
